While an ad-promo reward is being granted, the purchase screen has no sign that work is under way, and each further tap starts another grant. Let the view know a grant is running, and ignore repeat requests until it ends.

Today rewardAdPromo hands a new observer to rewardAdPromoUseCase on every call and reports only at the end, through rewardSuccess or rewardError. Between the call and the answer nothing is published, so a view cannot disable the button or show progress. The method also has no memory of a running request. The layout's binding calls it directly, so two quick taps probably mean two overlapping grants. If both succeed, RewardKind.AD_PROMO arrives twice on rewardSuccess.

I want a boolean LiveData in the same private-mutable, public-read-only shape as rewardError, and I let rewardAdPromo consult it. Disabling the button in the view alone would leave the rule to each caller, and a separate private field would duplicate what the LiveData already holds. Adding a third reward event for "started" would not fit either, because the existing events describe outcomes, while this is a state that a late observer should be able to read.

The important part is releasing the state on every way out. onSuccess clears it before looking at the result, so Success, Error and any other Result variant all end it, and an observer reacting to the outcome already finds the screen idle. onError has to clear it as well: a failed stream raises neither reward event, and without the reset the promo would stay blocked for the life of the view model. That callback now sets a LiveData value, so it must arrive on the main thread; it probably shares the scheduler onSuccess uses, but that still has to be checked. The comment there says a failure is only logged, which needs correcting.

With two calls before the first answer, the present code executes the use case twice; the new code executes it once, with the state going true and then false. If the first call ends in a thrown exception, a later call runs again in both versions. A test should pin down the ignored second call, the reset after Success, Error and onError, and that a fresh call afterwards goes through. It should also confirm that the state has no value before the first request.

@@ -86,6 +86,13 @@
     private val _rewardError = MutableLiveData<RewardKind>()
     val rewardError: LiveData<RewardKind>
         get() = _rewardError
+    /**
+     * True while an ad-promo reward is being granted, false once it has ended. It stays unset until
+     * the first request.
+     */
+    private val _adPromoRewarding = MutableLiveData<Boolean>()
+    val adPromoRewarding: LiveData<Boolean>
+        get() = _adPromoRewarding
 
     /**
      * These loads start before any view observes. LiveData keeps the latest value, so a late
@@ -176,9 +183,15 @@
         }, 1))
     }
 
+    /**
+     * Runs one grant at a time: a call made while adPromoRewarding is true is ignored.
+     */
     fun rewardAdPromo() {
+        if (_adPromoRewarding.value == true) return
+        _adPromoRewarding.value = true
         addDisposable(rewardAdPromoUseCase.execute(object : SimpleSingleObserver<Result<Unit>>() {
             override fun onSuccess(result: Result<Unit>) {
+                _adPromoRewarding.value = false
                 // Success and Error map to the two events. Any other Result variant emits nothing.
                 when (result) {
                     is Result.Success -> _rewardSuccess.value = RewardKind.AD_PROMO
@@ -187,9 +200,10 @@
                 }
             }
 
-            // A failed stream is only logged, so the view gets neither rewardSuccess nor
-            // rewardError.
+            // A failed stream is logged and ends the running state, but the view gets neither
+            // rewardSuccess nor rewardError.
             override fun onError(e: Throwable) {
+                _adPromoRewarding.value = false
                 Timber.w(e)
             }
         }))
